Simplify AnnotatedCharSequence without changing what it does. The rule that ranges are clamped to the text length is written out separately for the offset, the inner range and the style range, so a later change to it could easily miss one. The CharSequence members route single reads through throwaway locals, equals is a long ladder of early returns, and hashCode handles null by hand on each nullable field. State the clamping rule once and make the rest direct. The constructor, property names, clamped values, equality results and hash values must all stay as they are.

The class does little, but the code takes a long way round to do it. The initializers of offset, innerRange and styleRange each call coerceTextRange with _text.length, and each does so in a different layout: one directly, one inside a let spread over four lines, and one through a local called start that is then passed to copy. They all express one rule, which is that a range may not reach past the text. Because the rule appears three times, someone who adjusts it has to notice all three places.

I want one private member that takes a TextRange and clamps it, with all three initializers calling it. The alternative is a local val holding the length, but that would still leave three separate coerceTextRange calls, and a class body has no local scope for it, so it would become a stored property. A private function keeps the object's state as it is. The return type can be TextRange, because the result of coerceTextRange is already accepted as the second half of a Pair<Any, TextRange> in the style range code.

The helper can read text.length instead of _text.length. For a plain input, text is the input itself, so the two are the same. For a nested AnnotatedCharSequence, text is the inner wrapper's text, and the wrapper's length getter returns exactly that text's length. The comment on offset already explains this equality, so the explanation belongs with the helper, where it covers all three ranges instead of appearing to concern only one.

Calling a member function from an initializer carries one risk: Kotlin runs property initializers in declaration order, and a function that reads a property too early sees it unset. Here text is declared directly before offset, so it is assigned before the first clamp runs. A later reordering could break that without a compile error, so the helper's comment should say that text has to stay first.

As an example, take the text "hello" with an inner range from 2 to 9. Today coerceTextRange receives 5 and that range, and it probably returns 2 to 5; its body is defined elsewhere, so the exact result is its business. With the helper it receives the same 5 and the same range, so the result cannot differ. If "hello" arrives inside another AnnotatedCharSequence, _text.length is 5 through the getter and text.length is 5 directly. A null inner range still skips the call through the safe let, and a null style range does the same.

The style range needs slightly more care, because only the second half of the pair is clamped. Keeping the copy call with a named second argument preserves the first half as given, and the comment above it stays accurate. Building a new Pair by hand would also work, but copy shows more clearly that the style object is left alone.

In length, get, subSequence and toString, the local called a adds nothing: each method makes one read or one call on text and returns the result. Expression bodies say the same thing in less space. For the text "ab", get(1) returns 'b' both ways, and an index outside the text still fails inside the underlying sequence, because neither form has a check of its own. The subSequence result is still a slice of the plain text, so its comment about carrying no annotations holds.

For equals, the identity shortcut stays. The null check, the javaClass comparison and the cast can become one type test, which rejects null and also smart-casts other. An is test and an exact class comparison agree only when there are no subclasses. Kotlin classes are final unless declared open, so I have to confirm that this class is not open before relying on that. The remaining tests become one conjunction in the same order, with text still compared before safety, so the short-circuiting matches the early returns. The comment about contentEquals and the omission of links still applies and should sit above that conjunction.

In hashCode, the innerRange, styleRange, spans and safety terms all spell out a safe call with a fallback to 0. Kotlin's standard hashCode on a nullable receiver already returns 0 for null, so the fallback is redundant. For the text "ab" the starting value is 3105. With a null innerRange, the step after offset multiplies the result by 31 and adds 0, both today and with the direct call. I considered one shared list of fields that equals and hashCode would both walk, but it would allocate a list on every comparison and hide which fields take part, so I prefer the explicit form.

Callers should notice nothing. SwitchedTask.kt constructs this class, and it may pass arguments by name, so renaming the underscored parameters to turn some of them into constructor properties is not worth the risk. TextFieldCursorMover.java holds an instance in a field and probably reads properties through their getters, so the property names and types stay put as well.

A test should pin the behaviour that the simplification could disturb. It should build an instance with all three ranges running past the end and compare each with the direct coerceTextRange result, then repeat this with a nested input. It should also check that a String and a StringBuilder with the same characters give equal instances with equal hashes, that instances differing only in safety are unequal, that comparison with null or a plain String is false, and that null metadata hashes to the value the formula gives with 0 terms.

@@ -22,64 +22,39 @@
      * wrapper's own metadata is not carried over.
      */
     val text: CharSequence = if (_text is AnnotatedCharSequence) _text.text else _text
-    /**
-     * Clamped to the input's length; for a nested input this equals the unwrapped text's length,
-     * since length reads the text.
-     */
-    val offset = coerceTextRange(_text.length, _offset)
-    val innerRange = _innerRange
-        ?.let {
-            coerceTextRange(_text.length, it)
-        }
+    val offset = clampToText(_offset)
+    val innerRange = _innerRange?.let { clampToText(it) }
     /**
      * Only the range half of the pair is clamped; the style object is kept as given.
      */
-    val styleRange = _styleRange?.let {
-        val start = coerceTextRange(_text.length, it.second)
-        it.copy(
-            second = start
-        )
-    }
+    val styleRange = _styleRange?.let { it.copy(second = clampToText(it.second)) }
     val spans = _spans
     val links = _links
     val safety = _safety
 
     override val length: Int
-        get() {
-            val a = text
-            return a.length
-        }
+        get() = text.length
 
-    override fun get(index: Int): Char {
-        val a = text
-        return a[index]
-    }
+    override fun get(index: Int): Char = text[index]
 
     /**
      * Slices the plain text, so the returned sequence carries none of the annotations.
      */
-    override fun subSequence(startIndex: Int, endIndex: Int): CharSequence {
-        val a = text.subSequence(startIndex, endIndex)
-        return a
-    }
+    override fun subSequence(startIndex: Int, endIndex: Int): CharSequence =
+        text.subSequence(startIndex, endIndex)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other == null) return false
-        if (AnnotatedCharSequence::class.java != other.javaClass) return false
+        if (other !is AnnotatedCharSequence) return false
 
-        other as AnnotatedCharSequence
-
-        if (offset != other.offset) return false
-        if (innerRange != other.innerRange) return false
-        if (styleRange != other.styleRange) return false
-        if (spans != other.spans) return false
         // contentEquals compares characters, so two different CharSequence types holding the same
         // text match; links take no part in equality, and hashCode leaves them out too.
-        if (!text.contentEquals(other.text)) return false
-        if (safety != other.safety) return false
-
-        return true
+        return offset == other.offset &&
+            innerRange == other.innerRange &&
+            styleRange == other.styleRange &&
+            spans == other.spans &&
+            text.contentEquals(other.text) &&
+            safety == other.safety
     }
 
     override fun hashCode(): Int {
@@ -87,15 +62,19 @@
         // which keeps it consistent with contentEquals in equals.
         var result = text.toString().hashCode()
         result = 31 * result + offset.hashCode()
-        result = 31 * result + (innerRange?.hashCode() ?: 0)
-        result = 31 * result + (styleRange?.hashCode() ?: 0)
-        result = 31 * result + (spans?.hashCode() ?: 0)
-        result = 31 * result + (safety?.hashCode() ?: 0)
+        result = 31 * result + innerRange.hashCode()
+        result = 31 * result + styleRange.hashCode()
+        result = 31 * result + spans.hashCode()
+        result = 31 * result + safety.hashCode()
         return result
     }
 
-    override fun toString(): String {
-        val a = text.toString()
-        return a
-    }
+    override fun toString(): String = text.toString()
+
+    /**
+     * Clamps a range to the length of text; for a nested input this equals the input's own length,
+     * since length reads the text. The range initializers call this, so text must stay declared
+     * before them.
+     */
+    private fun clampToText(range: TextRange): TextRange = coerceTextRange(text.length, range)
 }
